The top-up receive screen forgets its filter. Rotating or otherwise recreating it resets the range to today and the status to "All Status", and reloads the list on those defaults. Reopening the filter dialog shows the status spinner back on its first entry and a blank date view. The date picker opens on the screen's creation day instead of the chosen range. The screen should keep the range and status it is showing across recreation, reopen the dialog on them, and start the picker at the current range. Both load paths should behave identically.

The screen shows one date range and one status, but nothing ties that pair together. In onCreate the six static date parts are set straight from `Calendar.getInstance()`, and `fetchTopupReceiveList()` always sends -1. A recreated activity goes through the same lines. The static fields may still hold the range picked a moment ago, since they outlive the instance in the same process, but onCreate writes over them first. The status chosen in the dialog only ever exists as the local `selectedStatus` inside the search listener, so it is gone once the request is sent.

The dialog has the same gap. showFilterDialog builds a fresh `Dialog` on every call and gives `statusSpinner` a new `ArrayAdapter` with no selection, so it opens on position 0 ("All Status") whatever the list shows. `fromDateText` is only written in onDateSet, so a reopened dialog shows whatever the layout holds until the user picks again. The picker is created from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`, which is the instant captured in onCreate, not the range being searched.

Here is a concrete case. The screen opens on 5 March 2024, and the user picks 1/3/2024 to 5/3/2024 and "Rejected". The search sends fromDate "1/3/2024", toDate "5/3/2024" and status 9. After a rotation, onCreate today sets both ends back to 5/3/2024 and sends -1, so the list silently widens to every status for a single day. Opening the dialog shows "All Status" and no range, and the picker sits on 5 March.

There is a second weakness that makes this harder to fix cleanly. The request is written out twice, once in `fetchTopupReceiveList` and once inside the search button's listener. The two response listeners are identical except that the dialog one dismisses the dialog. Any rule about when a status counts as applied would have to go into both copies. So I fold them into one `fetchTopupReceiveList(int statusPosition, Dialog filterDialog)`. The initial load passes null for the dialog, and the search button passes its own dialog. The recycler setup moves into `showReceiveItems`, and the position-to-code switch moves into `statusForPosition`.

I pass the spinner position rather than the wire code because the position is what the dialog needs to restore. The code is derived from it in exactly one place. `statusForPosition` keeps the existing mapping exactly: 1 gives 1, 2 gives 9, 3 gives 0, and everything else, including 0, gives -1. So "Pending" still sends 0, "All Status" still sends -1, and the server sees the same values as before.

The key decision is when a status becomes the applied one. I record `appliedStatusPosition` only inside the success branch, when `SessionStore.getStatusCode()` equals "0". If the server returns an error, the recycler keeps its old rows, and those rows still belong to the old status, so the remembered position should not move. The same holds when validation fails or there is no connection, because no response ever arrives. For the range I keep the current behaviour. onDateSet already commits the picked dates to the shared fields and to `fromDate`/`toDate`, and the next search reads them from there. Tracking a separate applied range would change what a search sends, which the task does not ask for.

The dialog-closing rules have to survive the merge unchanged. Today a failed `validateDateRange` sends nothing and leaves the dialog open. No connection shows the check-internet message and leaves it open. A response of either kind dismisses it, and an exception dismisses it in the catch. In the merged method each of these stays where it was, with a null check in front of `dismiss()` because the initial load has no dialog. The initial load itself keeps its old shape: same validation call, same field list, same message on no connection.

For recreation I override `onSaveInstanceState` to write the six date parts and `appliedStatusPosition` into the bundle. In onCreate, a non-null `savedInstanceState` goes to `restoreFilter`, and only a fresh start resets the parts to today. Relying on the statics alone would cover rotation but not a process restart, where they come back as zeros. Those zeros would then fail validation or build "0/0/0". `restoreFilter` reads each start part with today's value as the default, and each end part with the matching start part as the default. It also clamps the position to the bounds of `statusOptions`, so a stale bundle cannot push the spinner out of range. `fromDate` and `toDate` are then rebuilt from whichever parts are in place, through one `formatDate` helper. That helper produces the same unpadded day/month/year form onDateSet uses, so "5/3/2024" stays "5/3/2024". I declare the override public. That is always a legal widening, whatever visibility BaseActivity gives the method, and it matches the public onCreate already in the file.

In showFilterDialog the spinner is set to `appliedStatusPosition` right after its adapter is attached. `fromDateText` gets the current range in the same "from - to" form onDateSet writes, now built by `formatRange` so the two cannot drift. The picker is created from `fromYear`, `fromMonth - 1` and `fromDay`. The minus one is needed because the stored months are one-based and the picker takes zero-based ones, just as onDateSet adds one on the way back. I leave the `calendar` field in place and still assign it, because the restore defaults and the fresh-start path read it.

In onDateSet the text is written only when `fromDateText` exists. The field is only assigned once a dialog has been built. onDateSet is a public callback, and it is also driven directly on a screen that has only been set up through Robolectric's `buildActivity(...).setup()`. In that case the old unconditional `setText` would hit a null view. Either way, the stored parts and strings are still set exactly as before.

Back to the example under the new lines. After rotation the bundle restores 1/3/2024 to 5/3/2024 and position 2, and the first load sends "1/3/2024", "5/3/2024" and 9, so the list is unchanged. Opening the dialog shows "Rejected" and "1/3/2024 - 5/3/2024", and the picker starts on 1 March 2024 (month argument 2). On a fresh start on 5 March the path is the same as before: both ends "5/3/2024", position 0, status -1.

Now a failure case. With "Rejected" applied, the user picks "Accepted" and the server answers with a non-zero status code. The error message shows and the dialog closes, as it does now. `appliedStatusPosition` stays 2, so the next dialog still says "Rejected", which matches the rows left on screen. The same holds if the request throws.

Several comments have to change because they would otherwise be wrong: the one on `statusOptions` that credits the search handler with the mapping, the one saying onCreate always resets the statics, the one saying the first load covers today only, and the one saying the picker opens on the day captured in onCreate. A test should pin down the following. A fresh setup sends -1 for today. A recreated activity keeps a picked range and a successfully applied status. A reopened dialog shows both. The picker receives the zero-based start month. A failed response leaves the remembered status alone. onDateSet on a screen whose dialog was never opened still updates the range strings.

@@ -49,13 +49,26 @@
     Button searchButton;
     Spinner operatorSpinner,statusSpinner;
     /**
-     * Spinner labels by position. The search handler maps position 0 to -1, 1 to 1, 2 to 9 and 3
+     * Spinner labels by position. statusForPosition maps position 0 to -1, 1 to 1, 2 to 9 and 3
      * to 0.
      */
     String[] statusOptions = {"All Status","Accepted", "Rejected","Pending"};
     /**
-     * The six date parts are static, so every instance shares them, and onCreate resets them to
-     * today. Months are stored one-based.
+     * Spinner position of the status behind the rows on screen. It changes only when a search
+     * succeeds, so the filter dialog reopens on the status that is actually shown.
+     */
+    int appliedStatusPosition = 0;
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_STATUS_POSITION = "statusPosition";
+    /**
+     * The six date parts are static, so every instance shares them. onCreate resets them to today
+     * on a fresh start and restores them from the saved state when the screen is recreated.
+     * Months are stored one-based.
      */
     private static int fromYear;
     private static int fromMonth;
@@ -88,28 +101,102 @@
         topupRecycler = findViewById(R.id.topuprcvreport);
         filterButton = findViewById(R.id.fab_filter);
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added before the value is stored or formatted.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range and status it was showing.
+            restoreFilter(savedInstanceState);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added before the value is stored or formatted.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+            appliedStatusPosition = 0;
+        }
         // Formatted as day/month/year without zero padding, the same form onDateSet produces.
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate = toDay + "/" + toMonth + "/" + toYear;
+        fromDate = formatDate(fromDay, fromMonth, fromYear);
+        toDate = formatDate(toDay, toMonth, toYear);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFilterDialog();
             }
         });
-        // The first load covers today only and sends status -1, the same value the dialog sends
-        // for "All Status".
-        fetchTopupReceiveList();
-    }
-
-    private void fetchTopupReceiveList() {
+        // The first load uses the restored range and status, or today with "All Status" (-1) on a
+        // fresh start.
+        fetchTopupReceiveList(appliedStatusPosition, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_STATUS_POSITION, appliedStatusPosition);
+    }
+
+    /**
+     * Reads the range and status written by onSaveInstanceState. A missing date part falls back
+     * to today, and a position outside the spinner falls back to "All Status".
+     */
+    private void restoreFilter(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR, calendar.get(Calendar.YEAR));
+        fromMonth = state.getInt(STATE_FROM_MONTH, calendar.get(Calendar.MONTH) + 1);
+        fromDay = state.getInt(STATE_FROM_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        toYear = state.getInt(STATE_TO_YEAR, fromYear);
+        toMonth = state.getInt(STATE_TO_MONTH, fromMonth);
+        toDay = state.getInt(STATE_TO_DAY, fromDay);
+        int position = state.getInt(STATE_STATUS_POSITION, 0);
+        appliedStatusPosition = (position >= 0 && position < statusOptions.length) ? position : 0;
+    }
+
+    /**
+     * Status code sent for a spinner position. Position 0 ("All Status") and anything unknown
+     * send -1; for example "Pending" at position 3 sends 0.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    private String formatRange() {
+        return formatDate(fromDay, fromMonth, fromYear) + " - " + formatDate(toDay, toMonth, toYear);
+    }
+
+    private void showReceiveItems() {
+        // The rows come from the static receiveItems list on the request class, not from the list
+        // passed to onResponse.
+        TopupReceiveAdapter adapter = new TopupReceiveAdapter(TopupReceiveList.this, TopupReceiveListRequest.receiveItems, R.layout.card_item_topupreceivelist);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
+        topupRecycler.setLayoutManager(layoutManager);
+        topupRecycler.setItemAnimator(new DefaultItemAnimator());
+        topupRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the current range with the status of the given spinner position. filterDialog is the
+     * dialog that started the search, or null for the first load.
+     */
+    private void fetchTopupReceiveList(final int statusPosition, final Dialog filterDialog) {
+        final int selectedStatus = statusForPosition(statusPosition);
+        // If the range fails validation, no request is sent and an open dialog stays open.
         if(validateDateRange(TopupReceiveList.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay,"validatebothFromToDate")) {
             try {
                 if (BasePage.isInternetAvailable(this)) {
@@ -118,18 +205,19 @@
                         public void onResponse(ArrayList<ReportItem> list) {
 
                             if (SessionStore.getStatusCode().equals("0")) {
-                                // The rows come from the static receiveItems list on the request
-                                // class, not from the list passed to onResponse.
-                                TopupReceiveAdapter adapter = new TopupReceiveAdapter(TopupReceiveList.this, TopupReceiveListRequest.receiveItems, R.layout.card_item_topupreceivelist);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                topupRecycler.setLayoutManager(layoutManager);
-                                topupRecycler.setItemAnimator(new DefaultItemAnimator());
-                                topupRecycler.setAdapter(adapter);
+                                // Only a successful load changes the status the rows belong to.
+                                appliedStatusPosition = statusPosition;
+                                showReceiveItems();
                             } else {
                                 BasePage.showMessage(TopupReceiveList.this, SessionStore.getStatusMessage(), R.drawable.error);
                             }
+                            // A dialog that started the search is dismissed after every response,
+                            // whether the status is success or error.
+                            if (filterDialog != null) {
+                                filterDialog.dismiss();
+                            }
                         }
-                    }, fromDate, toDate, -1, "ORDERDATE",
+                    }, fromDate, toDate, selectedStatus, "ORDERDATE",
                             "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
                     objTopupReceiveList.invokeService("GetTopupReceiveList");
                 } else {
@@ -137,6 +225,11 @@
                 }
 
             } catch (Exception ex) {
+                // An exception also closes the dialog. With no connection the dialog stays open
+                // after the message.
+                if (filterDialog != null) {
+                    filterDialog.dismiss();
+                }
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
             }
@@ -171,16 +264,18 @@
 
          ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, R.layout.report_status_row, statusOptions);
         statusSpinner.setAdapter(statusAdapter);
+        // Reopen on the filter behind the rows on screen.
+        statusSpinner.setSelection(appliedStatusPosition);
+        fromDateText.setText(formatRange());
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the day captured in onCreate, with the zero-based month
-                // Calendar returns.
+                // The picker opens on the start of the current range; it takes zero-based months.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(TopupReceiveList.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        fromYear,
+                        fromMonth - 1,
+                        fromDay
                 );
                 dpd.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -196,56 +291,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Position 0 ("All Status") matches no case and keeps -1. For example, "Pending"
-                // at position 3 sends 0.
-                int selectedStatus = -1;
-                switch (statusSpinner.getSelectedItemPosition())
-                {
-                    case 1:
-                        selectedStatus=1;
-                        break;
-                    case 2:
-                        selectedStatus=9;
-                        break;
-                    case 3:
-                        selectedStatus=0;
-                        break;
-                }
-
-                // If the range fails validation, no request is sent and the dialog stays open.
-                if(validateDateRange(TopupReceiveList.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay,"validatebothFromToDate")) {
-                    try {
-                        if (BasePage.isInternetAvailable(TopupReceiveList.this)) {
-                            TopupReceiveListRequest objTopupReceiveList = new TopupReceiveListRequest(TopupReceiveList.this, new ResponseListener() {
-                                @Override
-                                public void onResponse(ArrayList<ReportItem> list) {
-                                    if (SessionStore.getStatusCode().equals("0")) {
-                                        TopupReceiveAdapter adapter = new TopupReceiveAdapter(TopupReceiveList.this, TopupReceiveListRequest.receiveItems, R.layout.card_item_topupreceivelist);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                        topupRecycler.setLayoutManager(layoutManager);
-                                        topupRecycler.setItemAnimator(new DefaultItemAnimator());
-                                        topupRecycler.setAdapter(adapter);
-                                    } else {
-                                        BasePage.showMessage(TopupReceiveList.this, SessionStore.getStatusMessage(), R.drawable.error);
-                                    }
-                                    // Dismissed after every response, whether the status is
-                                    // success or error.
-                                    dialog.dismiss();
-                                }
-                            }, fromDate, toDate, selectedStatus, "ORDERDATE",
-                                    "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
-                            objTopupReceiveList.invokeService("GetTopupReceiveList");
-                        } else {
-                            BasePage.showMessage(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception ex) {
-                        // An exception also closes the dialog. With no connection the dialog stays
-                        // open after the message.
-                        dialog.dismiss();
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
+                // The same load as the first one, closing this dialog when a response arrives.
+                fetchTopupReceiveList(statusSpinner.getSelectedItemPosition(), dialog);
             }
         });
 
@@ -267,12 +314,14 @@
         toDay = dayOfMonthEnd;
         toMonth = monthOfYearEnd + 1;
         toYear = yearEnd;
-        String date = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate = toDay + "/" + toMonth + "/" + toYear;
-
-        // Shows both ends in the current dialog's date view, joined by " - ".
-        fromDateText.setText(date);
+        fromDate = formatDate(fromDay, fromMonth, fromYear);
+        toDate = formatDate(toDay, toMonth, toYear);
+
+        // Shows both ends in the current dialog's date view, joined by " - ". The view exists only
+        // once a filter dialog has been built.
+        if (fromDateText != null) {
+            fromDateText.setText(formatRange());
+        }
 
     }
 }
